The insurance description screen key carries only the policy, so a caller has no way to open the screen just to show a policy rather than as part of selecting one. Callers should be able to mark a key as read-only. The mark must survive parcelling and restoration, and two keys that differ only in this mark must not count as equal. Existing callers that pass only a policy should keep today's meaning.

Today `InsuranceDescriptionScreenKey` holds a single `InsurancePolicy`. `writeToParcel` writes only that policy, and the `CREATOR` rebuilds the key from `InsurancePolicy.CREATOR` alone. Equality, the hash and `toString` look at nothing else. The one place that builds this key is the policy-selection handler, so every description screen is implicitly a "selecting" screen. The fragment reads the key back with `getKey`, which means anything it needs to know about how it was opened has to live in the key. There is no such information today, which is the gap.

I want to add a `public final boolean readOnly` and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so `new InsuranceDescriptionScreenKey(insurancePolicy)` in the selection handler compiles as before and gets a non-read-only key, as it does today. I prefer a field on the key to fragment arguments or a separate key class. The key is already the unit that gets parcelled and compared by the navigator. A second class would duplicate the whole parcelling and equality scaffolding for one bit.

The flag has to be parcelled, or it would be lost whenever the key is restored. `writeToParcel` writes the policy first and then `readOnly ? 1 : 0` as an int. The `CREATOR` reads the policy first and then `parcel.readInt() != 0`. I read into locals before the constructor call so the order is explicit rather than relying on argument evaluation order. Both ends live in this class and change together. These parcels probably only exist within a running install, so no older layout needs to be read. The comment in `createFromParcel` that says the parcel holds only the policy's data becomes false and has to be rewritten, and so does the header comment that describes the parcel layout and says equality depends on the policy alone.

Equality now requires the same flag as well as `sc.k_2.a` agreeing on the policies. `hashCode` becomes `31 * policy.hashCode() + (readOnly ? 1 : 0)` to stay consistent with equals, and its comment changes to match. Two keys for the same policy P, one built with the old constructor and one with `readOnly = true`, are equal today because only P is compared. Under the new lines they differ, and their hashes differ by 1, so the navigator will not treat them as the same screen. `toString` for the old-style key changes from "InsuranceDescriptionScreenKey(insurancePolicy=P)" to "InsuranceDescriptionScreenKey(insurancePolicy=P, readOnly=false)". That difference is visible to anyone who logs or compares these strings.

A test should round-trip a key through a `Parcel` with the flag both true and false and check that the restored key is equal to the original and keeps the flag. It should also check that the one-argument constructor yields `readOnly == false`, and that keys differing only in the flag are unequal. Hiding the selection action in the fragment when the flag is set is the fragment's concern and probably follows separately. This change only makes the information available through `getKey`.

@@ -1,8 +1,9 @@
 /*
- * Navigation key for the insurance description screen, carrying one InsurancePolicy. It is
- * parcelled by writing only the policy and restored by CREATOR, which reads the policy back with
- * InsurancePolicy.CREATOR. Equality, hash code and toString all depend on the policy alone, and
- * createFragment supplies a new InsuranceDescriptionFragment.
+ * Navigation key for the insurance description screen, carrying one InsurancePolicy and a
+ * readOnly flag telling the screen that the policy is only shown, not being selected. It is
+ * parcelled by writing the policy followed by the flag as an int, and restored by CREATOR, which
+ * reads the policy back with InsurancePolicy.CREATOR and then the flag. Equality, hash code and
+ * toString depend on both, and createFragment supplies a new InsuranceDescriptionFragment.
  */
 package insurance;
 
@@ -18,15 +19,18 @@
 public final class InsuranceDescriptionScreenKey extends FragmentKey {
     public static final Parcelable.Creator<InsuranceDescriptionScreenKey> CREATOR;
     public final InsurancePolicy policy;
+    public final boolean readOnly;
 
     static {
         final class KeyCreator implements Parcelable.Creator {
             @Override
             public Object createFromParcel(Parcel parcel) {
                 sc.k_2.e(parcel, "parcel");
-                // Mirrors writeToParcel: the parcel holds only the policy's data, so nothing else
-                // is read before or after it.
-                return new InsuranceDescriptionScreenKey(InsurancePolicy.CREATOR.createFromParcel(parcel));
+                // Mirrors writeToParcel: the policy's data comes first, then the readOnly flag as
+                // an int, so they are read back in that order.
+                InsurancePolicy insurancePolicy = InsurancePolicy.CREATOR.createFromParcel(parcel);
+                boolean readOnly = parcel.readInt() != 0;
+                return new InsuranceDescriptionScreenKey(insurancePolicy, readOnly);
             }
 
             @Override
@@ -39,14 +43,19 @@
 
     @Override
     public int hashCode() {
-        // Consistent with equals, which compares only policy, so equal keys share a hash code.
-        return this.policy.hashCode();
+        // Consistent with equals, which compares policy and readOnly, so equal keys share a hash code.
+        return 31 * this.policy.hashCode() + (this.readOnly ? 1 : 0);
     }
 
     public InsuranceDescriptionScreenKey(InsurancePolicy insurancePolicy) {
+        this(insurancePolicy, false);
+    }
+
+    public InsuranceDescriptionScreenKey(InsurancePolicy insurancePolicy, boolean readOnly) {
         super();
         sc.k_2.e(insurancePolicy, "insurancePolicy");
         this.policy = insurancePolicy;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -62,26 +71,28 @@
 
     @Override
     public String toString() {
-        return "InsuranceDescriptionScreenKey(insurancePolicy=" + this.policy + ')';
+        return "InsuranceDescriptionScreenKey(insurancePolicy=" + this.policy + ", readOnly=" + this.readOnly + ')';
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         sc.k_2.e(parcel, "out");
         this.policy.writeToParcel(parcel, flags);
+        parcel.writeInt(this.readOnly ? 1 : 0);
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Identity first, then type, then the two policies compared through sc.k_2.a; any other
-        // type, null included, gives false.
+        // Identity first, then type, then the readOnly flags and the two policies compared through
+        // sc.k_2.a; any other type, null included, gives false.
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof InsuranceDescriptionScreenKey)) {
             return false;
         }
-        if (sc.k_2.a(this.policy, ((InsuranceDescriptionScreenKey) obj).policy)) {
+        InsuranceDescriptionScreenKey other = (InsuranceDescriptionScreenKey) obj;
+        if (this.readOnly == other.readOnly && sc.k_2.a(this.policy, other.policy)) {
             return true;
         }
         return false;
